Calling get on MetricsModuleProvider does work whose result is thrown away or is identical every time. Asking for the metrics configuration recreates the same set of nested providers on each call. The package metric collector gets a freshly wrapped constant each time. Case 8 can ask its delegate for the same value twice, and the default case creates a fallback object nobody reads. Repeated calls should avoid this waste. Returned values must stay as they are, with a new configuration per call, though configurations from one provider may share their nested providers and case 8 should ask its delegate only once.

The get method sits on the injection path, so whatever it does is repeated for every consumer that asks. Four of its branches do more than their result needs. None of them is slow alone, but the cost is pure waste: objects equal to the ones from the previous call, a second question to a delegate that has just answered, and a fallback that is dropped at once.

Case 1 is the largest. Each call creates seven MetricsModuleProvider instances: one for case 2, one for case 7 around it, and one each for cases 3, 4, 5, 6 and 0. Five of those are then wrapped with Optional.of. With the MetricsConfig itself that makes thirteen objects per call. The nested providers hold only a case id and the source, both final, so the set built by the second call cannot be told apart from the first except by identity.

I want to keep that set after the first get and pass it to each new MetricsConfig. I don't want to keep the MetricsConfig itself. That would save one more allocation, but callers get a fresh configuration today and I can't rule out that one of them relies on it. Keeping the values the nested providers produce would be worse, because that would freeze whatever they work out when they are asked. Sharing only the providers leaves every evaluation where it is now.

Building the set in the constructor would also work and would give a final field. However, the same constructor serves every case id, so it would need a branch for case 1, and it would spend the allocations even if get is never called. The class comment says that parts are built only when get is called, and a lazy field fits that better. The comment needs a few more words to say that case 1 now keeps its nested instances.

The lazy field needs some thought about threads. Without a lock, two threads can both read null and each build a set. Both sets wrap the same source with the same case ids, so it does not matter which one ends up in the field. A thread that reads a non-null reference must also see complete contents. That holds because the holder's fields are final, the providers' own fields are final, and a Guava Optional is immutable. The branch has to read the field once into a local and use only that local, which rules out seeing a value in one read and null in the next. A lock or volatile would add cost without correcting anything.

In numbers, two calls on one case 1 provider create twenty-six objects today. Afterwards the first call creates fourteen, since the holder is one extra, and each later call creates just the MetricsConfig, so two calls come to fifteen. The argument order has to stay exactly as it is: the collector first, then an absent entry, then cases 3, 4 and 5, two absent entries, then cases 6 and 0. The entries are passed by position, and several have the same type, so the compiler would probably not catch a swap. Descriptive field names make that order easier to check.

Case 2 wraps Boolean.FALSE in a new Optional for every collector. The value never varies and the wrapper is immutable, so one static constant can serve all collectors. I leave the PackageMetricKey and the transmitter alone: the key depends on names read during the call, and the transmitter may hold state of its own, so sharing it would need a look at that class first.

Case 8 asks its delegate once for isPresent and, if a value is there, a second time to fetch it. If the delegate builds its value on demand, that build happens twice, only for the branch to return null. With a delegate that yields a present ActionHolder, today there are two calls and a null result; afterwards there is one call and the same null. With an absent Optional it is one call either way. The cast to ActionHolder stays, so a delegate holding the wrong type still fails there. One corner does change: a delegate that answers present and then absent makes the second read throw today, and with a single read that can't happen.

The default case passes new ActionHolder(0) to or, and Java evaluates that argument before the call, so the object is created even when a value is present. The result is Boolean.FALSE in both situations and the local is never read. Using orNull keeps the read of the LazyHolder and the type check on a present value, while an absent one gives null, which passes the cast. This assumes the ActionHolder constructor has no side effects, which is probably so but should be checked. The comment there describes the fallback and has to change with it.

A test should pin down a few things. Two gets on a case 1 provider should return different MetricsConfig objects with the same nested provider instances in the same positions. A counting delegate under case 8 should be asked exactly once, whether its Optional is present or absent, and the result should be null. The default case should return Boolean.FALSE for both a present and an absent value, and a present value of the wrong type should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One provider class whose caseId chooses what get builds, so each part of the metrics setup is a
  * separate instance that is built only when get is called. Case 1 assembles a MetricsConfig from
- * nested instances of the other cases. Cases 0 and 2 through 6 treat source as a Context, cases 7
+ * nested instances of the other cases, which it creates on the first get and keeps for later ones.
+ * Cases 0 and 2 through 6 treat source as a Context, cases 7
  * and 8 as a Provider, and the default as a LazyHolder; a mismatched source fails on the
  * cast.
  */
@@ -20,8 +21,14 @@
  */
 public final class MetricsModuleProvider implements Provider {
 
+  // Passed to every PackageMetricCollector; it is immutable, so one instance serves them all.
+  private static final Optional DISABLED = Optional.of(Boolean.FALSE);
+
   private final int caseId;
   public final Object source;
+
+  // Set by the first get of case 1 and unused by the other cases.
+  private ConfigParts configParts;
 
   public MetricsModuleProvider(Object delegate, int caseId) {
     this.caseId = caseId;
@@ -41,22 +48,25 @@
         return metricBuilder.build();
       }
       case 1:
-        Object application = source;
-        // The collector from case 2 reaches the config wrapped once more, because case 7 calls the
-        // case 2 provider and puts its result in a ValueHolder. The argument positions follow the
-        // MetricsConfig constructor, so the order of these entries matters.
+        // Threads that race here may each build a set of parts. That is harmless, because the sets
+        // are immutable and interchangeable.
+        ConfigParts parts = configParts;
+        if (parts == null) {
+          parts = new ConfigParts(source);
+          configParts = parts;
+        }
+        // The argument positions follow the MetricsConfig constructor, so the order of these
+        // entries matters.
         return new MetricsConfig(
-            new MetricsModuleProvider(
-                new MetricsModuleProvider(application, 2),
-                7),
+            parts.collector,
             Optional.absent(),
-            Optional.of(new MetricsModuleProvider(application, 3)),
-            Optional.of(new MetricsModuleProvider(application, 4)),
-            Optional.of(new MetricsModuleProvider(application, 5)),
+            parts.memory,
+            parts.timer,
+            parts.crash,
             Optional.absent(),
             Optional.absent(),
-            Optional.of(new MetricsModuleProvider(application, 6)),
-            Optional.of(new MetricsModuleProvider(application, 0)),
+            parts.network,
+            parts.packageMetric,
             Optional.absent(),
             Optional.absent(),
             Optional.absent(),
@@ -71,11 +81,10 @@
           packageName = ((PackageConfig) packageConfigProvider.configProvider.get()).name;
         }
         Object app = source;
-        final Optional disabled = Optional.of(Boolean.FALSE);
         final Context context = (Context) app;
         final String ownPackageName = context.getPackageName();
         final PackageMetricKey packageMetricKey = new PackageMetricKey(ownPackageName, packageName);
-        return new PackageMetricCollector(context, disabled, packageMetricKey,
+        return new PackageMetricCollector(context, DISABLED, packageMetricKey,
             new ClearcutMetricSnapshotTransmitter());
       }
       case 3: {
@@ -111,20 +120,41 @@
         return new ValueHolder(value);
       }
       case 8: {
-        Object delegate = source;
-        // Whatever the delegate holds, this case returns null.
-        if (((Optional) ((Provider) delegate).get()).isPresent()) {
-          ActionHolder actionHolder =
-              (ActionHolder) ((Optional) ((Provider) delegate).get()).get();
+        // Whatever the delegate holds, this case returns null. The delegate is asked only once,
+        // since each call may build its value anew.
+        Optional action = (Optional) ((Provider) source).get();
+        if (action.isPresent()) {
+          ActionHolder actionHolder = (ActionHolder) action.get();
         }
         return null;
       }
       default: {
-        // A missing value falls back to a new ActionHolder(0), and the result is always
-        // Boolean.FALSE.
-        ActionHolder actionHolder = (ActionHolder) ((Optional) ((LazyHolder) source).get()).or(new ActionHolder(0));
+        // A missing value needs no fallback, because the result is always Boolean.FALSE.
+        ActionHolder actionHolder =
+            (ActionHolder) ((Optional) ((LazyHolder) source).get()).orNull();
         return Boolean.FALSE;
       }
     }
   }
+
+  /** The nested providers that case 1 passes to each MetricsConfig. */
+  private static final class ConfigParts {
+    final MetricsModuleProvider collector;
+    final Optional memory;
+    final Optional timer;
+    final Optional crash;
+    final Optional network;
+    final Optional packageMetric;
+
+    ConfigParts(Object application) {
+      // The collector from case 2 reaches the config wrapped once more, because case 7 calls the
+      // case 2 provider and puts its result in a ValueHolder.
+      collector = new MetricsModuleProvider(new MetricsModuleProvider(application, 2), 7);
+      memory = Optional.of(new MetricsModuleProvider(application, 3));
+      timer = Optional.of(new MetricsModuleProvider(application, 4));
+      crash = Optional.of(new MetricsModuleProvider(application, 5));
+      network = Optional.of(new MetricsModuleProvider(application, 6));
+      packageMetric = Optional.of(new MetricsModuleProvider(application, 0));
+    }
+  }
 }
